On the "用车管理权限" screen, a row whose bean is not enabled looks locked, but its two check boxes still react to taps. Tapping one quietly writes a new choice into that row's bean, and the caller later reads it back. The icon does not change, so the user never sees what happened. Locked rows should ignore taps and keep their stored choice. Separately, the two boxes stay exclusive only because each one's handler sets off the other's. Switching sides should record the new choice once, directly, with the same end results as today.

In the "用车管理权限" branch of getView, a disabled row is handled by calling setEnabled(false) and setClickable(false) on rg_ms and by swapping both button drawables to ico_cb_noenable. The two CheckBoxes, rb_neng and rb_fou, are never disabled. LinearLayout.setEnabled only changes the state of the layout itself; it does not pass down to its children. So the boxes stay fully enabled and clickable whether or not they sit inside rg_ms. After the disabled/enabled block, the code attaches both OnCheckedChangeListeners unconditionally, so every row gets them, disabled or not.

That makes the bug concrete. Take a disabled row whose bean holds "未选中能". The bind unchecks both boxes and draws them with ico_cb_noenable. The user taps rb_fou. The box is enabled, so it becomes checked and its listener runs. rb_neng.setChecked(false) is a no-op, rb_fou.setChecked(isChecked) is a no-op, and the bean receives "选中否". The fixed drawable does not reflect the checked state, so nothing on screen changes. The bean still carries the new value. The list is held by reference, so the activity that owns the beans reads "选中否" for a row the user was never meant to change.

The second weakness is how exclusivity works for enabled rows. Each listener first sets its partner to false and then sets itself to its new state. It does this with the listeners still attached, so the two handlers call into each other. Say rb_fou is checked and the user taps rb_neng on. rb_neng's listener unchecks rb_fou, which runs rb_fou's listener. That one unchecks rb_neng, which re-enters rb_neng's listener and writes "未选中能". It then writes "未选中否" itself. Back in the outer call, rb_neng.setChecked(true) turns the box on again and runs rb_neng's listener once more, which writes "选中能". The outer call then writes "选中能" a final time. The end state is right: rb_neng on, rb_fou off, bean "选中能". But it gets there through three levels of re-entry and four writes, two of them wrong for a moment. The comment above the listeners even leaves out the nested "未选中能" write. Code like this breaks easily the next time someone adds a side effect to one of the handlers.

For the disabled rows, I take the enabled flag once into a local rowEnabled. I apply it to rg_ms as before and now also to rb_neng and rb_fou, both setEnabled and setClickable. The disabled/enabled if then only picks the drawables. Setting the boxes in both directions matters because views are recycled. A box disabled for a locked row has to be switched back on when the same view later binds an enabled row. Writing true and false from the same variable covers that without a second pair of branches. The comment above the block says only the container changes, which would now be false, so I rewrite it and add why the boxes themselves have to be turned off.

Disabling the boxes alone would stop taps. Even so, I also attach the listeners only when rowEnabled is true. The bind already detaches both listeners at the top, to keep a recycled view from writing into another position's bean. So a disabled row simply ends up with none. That means a programmatic setChecked on a locked row can never reach a bean either. It costs one if around the setup.

For the exclusivity, the file itself points to one option: keep two listeners but detach the partner's before touching it. That still leaves two copies of the same logic that differ only in which box and which pair of strings they use. I prefer one shared listener for both boxes. It works out the choice from which box changed: rb_neng gives "选中能" or "未选中能", rb_fou gives "选中否" or "未选中否". It writes that choice into the bean once. Then it asks a small helper to show the choice on both boxes. The helper detaches both listeners, checks rb_neng only for "选中能" and rb_fou only for "选中否", and attaches the given listener to both again. Inside the anonymous class, `this` is the shared listener, so it can pass itself. Because nothing is attached while the boxes are set, neither box's change can run a handler. Each tap causes exactly one write.

Retracing the earlier example: with rb_fou checked, tapping rb_neng on fires the shared listener once with buttonView being rb_neng and isChecked true. The bean gets "选中能". The helper leaves rb_neng checked and unchecks rb_fou silently. The final state matches today's, with one write instead of four. Tapping a checked rb_neng off gives "未选中能" with both boxes unchecked, also the same as today. That keeps the existing rule that both boxes can end up unchecked, which the stored "未选中" values depend on.

The stored strings do not change. "选中能", "选中否", "未选中能" and "未选中否" are what the bind reads back, and probably what the activities send on or save. So the new code uses exactly these literals, in the same way the rest of the file writes them. I leave the read-back chain in the enabled branch alone. It seeds "选中能" from isChecked for unrecognised values and calls equals on getIsCheckedStr. Whether that throws for a null string is unchanged.

I keep the choice of button drawables as it is. Enabled rows use R.drawable.rb_checkbox, so the box's checked state still shows there, and the helper's setChecked calls update it directly. Disabled rows keep ico_cb_noenable and still show the stored choice unchecked, as the bind's reset leaves them. The comment saying the stored choice is not shown for disabled rows stays true, and I keep it.

The helper is private and sits after getView. It calls only CompoundButton methods the file already uses. The local ViewHolder finalViewHolder just above the listener setup stays where it is, and the shared listener captures it and position just as the two old listeners did. Both are effectively final, so the anonymous class compiles in the same style. No import is needed: CompoundButton and CheckBox are already imported.

Callers build the adapter with a context, their bean list and the title or mtype string, and register an OnItemClickListener. None of that changes. The interface is untouched, and the plain single-box branch for other mtype values is untouched too. The one difference a caller can notice is the one asked for: a bean on a disabled "用车管理权限" row no longer picks up a choice from a tap. I also update the class header comment to say that locked rows accept no taps and never change their bean.

One edge case is recycling in both directions. An enabled row's view can be reused for a disabled row. The top of the bind detaches both listeners, the boxes get setEnabled(false), and no listener is attached, so nothing from the earlier position survives. In the other direction, a disabled row's view reused for an enabled row gets setEnabled(true) and setClickable(true) on both boxes and a fresh shared listener for the new position. Another edge case is a tap that does not change the checked state. CompoundButton only calls the listener on an actual change, so that cannot happen, and the helper's own setChecked calls run with no listener attached.

A test should pin down four things. First, tapping either box on a disabled row leaves getIsCheckedStr exactly as it was. Second, a view recycled from an enabled row to a disabled one no longer writes to any bean. Third, on an enabled row, tapping rb_neng while rb_fou is checked ends with rb_neng checked, rb_fou unchecked and "选中能", set through a single setIsCheckedStr call. Fourth, tapping a checked box off leaves both boxes unchecked and the matching "未选中" value in the bean.

@@ -2,7 +2,8 @@
  * Binds a list of GuanLiQuanXianBean rows to one of two row layouts, chosen by the mtype string
  * given to the constructor. When mtype is "用车管理权限", each row shows a pair of check boxes, rb_neng
  * and rb_fou, kept mutually exclusive. That choice is written into the bean as an isCheckedStr
- * value, which the next bind reads back. For every other mtype, each row shows one display-only
+ * value, which the next bind reads back. Rows whose bean is not enabled accept no taps and never
+ * change their bean. For every other mtype, each row shows one display-only
  * check box: tapping the row updates the beans' checked flags by mtype-specific rules, then
  * notifyDataSetChanged redraws every row from the beans. The list is held by reference, so the
  * caller reads the resulting choices from its own beans.
@@ -109,16 +110,22 @@
             // turn one on.
             viewHolder.rb_neng.setChecked(false);
             viewHolder.rb_fou.setChecked(false);
-            // A disabled row only changes the container's enabled and clickable state and swaps
-            // both icons to ico_cb_noenable. The stored choice is not shown for it.
-            if (!brandsList.get(position).isEnabled()) {
-                viewHolder.rg_ms.setEnabled(false);
-                viewHolder.rg_ms.setClickable(false);
+            // A disabled row turns off the container and both boxes and swaps both icons to
+            // ico_cb_noenable. LinearLayout.setEnabled does not reach its children, so unless the
+            // boxes themselves are disabled a tap would still check one and rewrite the bean. Both
+            // directions are set because a recycled view may come from a row of the other kind.
+            // The stored choice is not shown for a disabled row.
+            boolean rowEnabled = brandsList.get(position).isEnabled();
+            viewHolder.rg_ms.setEnabled(rowEnabled);
+            viewHolder.rg_ms.setClickable(rowEnabled);
+            viewHolder.rb_neng.setEnabled(rowEnabled);
+            viewHolder.rb_neng.setClickable(rowEnabled);
+            viewHolder.rb_fou.setEnabled(rowEnabled);
+            viewHolder.rb_fou.setClickable(rowEnabled);
+            if (!rowEnabled) {
                 viewHolder.rb_neng.setButtonDrawable(R.mipmap.ico_cb_noenable);
                 viewHolder.rb_fou.setButtonDrawable(R.mipmap.ico_cb_noenable);
             } else {
-                viewHolder.rg_ms.setEnabled(true);
-                viewHolder.rg_ms.setClickable(true);
                 viewHolder.rb_neng.setButtonDrawable(R.drawable.rb_checkbox);
                 viewHolder.rb_fou.setButtonDrawable(R.drawable.rb_checkbox);
                 // The two "未选中" values leave both boxes unchecked, as reset above. Any
@@ -163,27 +170,29 @@
                 viewHolder.tv_count.setText(Html.fromHtml(sNum, null, new SizeLabel(12, context)));
             }
             ViewHolder finalViewHolder = viewHolder;
-            // Each box clears its partner, then re-applies its own state. Trace with rb_fou
-            // checked and rb_neng tapped on: unchecking rb_fou runs rb_fou's listener, which
-            // unchecks rb_neng and records "未选中否". Back here, rb_neng.setChecked(true) turns it on
-            // again, and the last line records "选中能". Tapping a checked box off only records its
-            // "未选中" value, so both boxes can end up unchecked.
-            viewHolder.rb_neng.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    finalViewHolder.rb_fou.setChecked(false);
-                    finalViewHolder.rb_neng.setChecked(isChecked);
-                    brandsList.get(position).setIsCheckedStr(isChecked ? "选中能" : "未选中能");
-                }
-            });
-            viewHolder.rb_fou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    finalViewHolder.rb_neng.setChecked(false);
-                    finalViewHolder.rb_fou.setChecked(isChecked);
-                    brandsList.get(position).setIsCheckedStr(isChecked ? "选中否" : "未选中否");
-                }
-            });
+            // Only enabled rows get listeners, so a disabled row keeps its bean as it is. Both
+            // boxes share one listener: it works out the new choice from the box that changed,
+            // records it in the bean once, and then shows it on both boxes with the listeners
+            // detached, so neither box's change runs a handler. Tapping a box on clears its
+            // partner. Tapping a checked box off records its "未选中" value, so both boxes can end
+            // up unchecked.
+            if (rowEnabled) {
+                CompoundButton.OnCheckedChangeListener pairListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        String choice;
+                        if (buttonView == finalViewHolder.rb_neng) {
+                            choice = isChecked ? "选中能" : "未选中能";
+                        } else {
+                            choice = isChecked ? "选中否" : "未选中否";
+                        }
+                        brandsList.get(position).setIsCheckedStr(choice);
+                        showPairChoice(finalViewHolder, choice, this);
+                    }
+                };
+                viewHolder.rb_neng.setOnCheckedChangeListener(pairListener);
+                viewHolder.rb_fou.setOnCheckedChangeListener(pairListener);
+            }
         } else {
             ViewHolder viewHolder;
             if (convertView == null) {
@@ -302,6 +311,21 @@
     }
 
     /**
+     * Shows a "用车管理权限" choice on a row's two boxes: rb_neng is checked only for "选中能" and
+     * rb_fou only for "选中否". Both listeners are detached while the boxes are set and the given
+     * listener is attached to both afterwards, so setting a box here never runs a handler.
+     */
+    private void showPairChoice(ViewHolder holder, String choice,
+                                CompoundButton.OnCheckedChangeListener listener) {
+        holder.rb_neng.setOnCheckedChangeListener(null);
+        holder.rb_fou.setOnCheckedChangeListener(null);
+        holder.rb_neng.setChecked(choice.equals("选中能"));
+        holder.rb_fou.setChecked(choice.equals("选中否"));
+        holder.rb_neng.setOnCheckedChangeListener(listener);
+        holder.rb_fou.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Holds views for both layouts. cb is filled only for the plain layout, and rg_ms, rb_neng and
      * rb_fou only for the "用车管理权限" layout; the three text views are filled in both.
      */
